The object-based parsers for properties, banners, images, features and floorplans accept a table only when its value is a JSON array. Some responses, probably those with exactly one row, put that row's object directly under the key without wrapping it in an array. When that happens the whole response is rejected with a warning and the screen shows nothing, even though the one row is valid.

All five parsers should accept a lone row object and treat it as a one-row table. An object with no keys should count as an empty table. Missing keys and values of any other type should fail exactly as they do today.

The object-based parsers all start the same way. They call json.getJSONArray on a fixed key: "Table1" for properties, images, features and floorplans, and "Banners" for banners. That call sits in a try whose catch logs "Can't parse …! Exception: " and returns the empty container. After that comes the row loop, which calls view.getJSONObject(i) for each index. So the only shape that produces data is a key whose value is an array of row objects.

The weakness is that getJSONArray is strict about the value's type. If the value under "Table1" is a single JSONObject, getJSONArray throws a type-mismatch JSONException. That is the usual result when a one-row table is serialised without its array wrapper. The catch then returns an empty Properties with no timestamp, even though the object holds every field the loop would have read. The row is there and readable, but the table lookup turns it away.

I want the lookup to accept that shape and leave every other outcome alone. A lone object should become a one-element array. The unchanged loop then reads it through view.getJSONObject(0), builds one model and sets the timestamp as usual. An array should pass through untouched. Everything else should throw what it throws now, so the existing catch blocks keep logging and returning as they do. That includes a missing key, JSONObject.NULL, a string and a number.

I will put this in one private static helper next to TAG. It takes the JSONObject and the key and returns a JSONArray or throws JSONException. Each of the five parsers then replaces its json.getJSONArray(...) call with the helper, passing the same key literal. The try/catch around the call stays where it is.

I considered moving the whole try/catch, including the warning, into the helper, since the five blocks differ only in their key and noun. I am not doing that. Every warning is built from Logger.descName(), which probably describes the calling method. Logging from inside a helper would probably change the text of those warnings, and the warnings should stay as they are.

I also considered repeating an optJSONObject check inline in each of the five parsers. That would copy the same branching five times and invite drift, such as one parser forgetting the empty-object case. One helper keeps the rule in a single place, where its javadoc can state it.

The helper reads the value with json.opt(key), which returns null instead of throwing. If the value is a JSONArray, it returns it as is. If the value is a JSONObject, it builds a new JSONArray and puts the object into it when the object has any keys. For any other result it falls back to json.getJSONArray(key). That call throws the same JSONException the parsers get today, so a missing key or a wrong-typed value keeps the same message, the same warning and the same empty container.

An empty object is an edge case. If "Table1" holds {}, wrapping it would give one row in which every key is missing. JsonUtil.getString would then run for each field on an object that carries nothing, and the parser would probably add a model full of empty or default values and set a timestamp as if real data had arrived. I treat an object with no keys as a table with no rows instead. The helper returns an empty JSONArray, the existing view.length() == 0 check returns the container, and no timestamp is set. The only visible change for {} is that the warning no longer fires, since the value is no longer an error.

Take {"Table1": {"PropertyID": "12", "PropertyName": "Oak Park"}} as an example. Today getJSONArray("Table1") throws, a warning is logged, and parseProperties returns a Properties with an empty data list and no timestamp. With the helper, view has length 1, the loop builds one Property with propertyID "12" and the name passed through StringUtil.removeSpecialHtmlCharacters, adds it, and sets the timestamp to the current time.

A second example is {"Banners": "none"}. Today getJSONArray throws and parseBanners logs and returns an empty Banners. With the helper, opt returns a String, which is neither an array nor an object. The fallback calls getJSONArray("Banners"), which throws the same exception into the same catch, so the result is identical. The same holds for {"Table1": [ … ]}: the array comes back unchanged and every row is handled exactly as before.

parseCities, parseValueLabelArray and parseInserLead take a JSONArray or a String, not a JSONObject table. They have no key lookup to relax, so they stay as they are.

DataService returns each parser's result directly. Callers that get array-shaped tables today receive exactly what they receive now. Only responses that were previously dropped now produce one element.

Several comments have to change with the code. The file header says the object parsers "fetch one top-level array". The javadoc of parseProperties says that a key which "is not an array" makes getJSONArray throw. The javadocs of parseBanners, parseImages, parseFeatures and parseFloorplans describe only the array form. I will reword each to mention the lone-object case and to say that an object with no keys counts as empty. The floorplans comment about the timestamp staying untouched for an empty or missing table remains true.

A test should cover several cases. A single row object under "Table1" should yield one model and set the timestamp. An empty object should yield an empty container with no timestamp. A missing key should still produce an empty container without a timestamp. A string value under "Banners" should still produce an empty container. An ordinary array should still yield its rows in order, with a bad row still skipped. The single-object case is worth checking for each of the five parsers, so that none of them is left calling getJSONArray directly.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON responses into model containers (Cities, ValueLabelArary, Properties, Banners,
  * Images, Features, Floorplans and Lead), each built through a static method with no shared state.
- * The methods that take a JSONObject fetch one top-level array and map each row object onto a
- * model by fixed key names using JsonUtil.getString. The methods that take a JSONArray read
+ * The methods that take a JSONObject fetch one top-level table and map each row object onto a
+ * model by fixed key names using JsonUtil.getString. A table is normally an array of row objects,
+ * but a single row object stored under the key without an array around it is read as a one-row
+ * table, and an object with no keys as a table with no rows. The methods that take a JSONArray read
  * positional elements of inner arrays instead. Every row is parsed inside its own try block, so
  * one bad row is logged and dropped while the rest are kept. A container's timestamp is set to the
  * current time only once its loop has finished.
@@ -41,6 +43,29 @@
 	private static final String TAG = Logger.getClassTag(DataParser.class);
 
 	/**
+	 * Returns the rows stored under key. Most responses hold an array of row objects there, but a
+	 * table with a single row may arrive as that one object on its own, not wrapped in an array.
+	 * Such an object is returned as a one-element array so the caller's row loop handles it like
+	 * any other row; an object with no keys at all is treated as a table with no rows. A missing
+	 * key or a value of any other type throws the same JSONException that getJSONArray throws.
+	 */
+	private static JSONArray getRows(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray rows = new JSONArray();
+			if (((JSONObject) value).length() > 0) {
+				rows.put(value);
+			}
+			return rows;
+		}
+		// Missing keys, nulls, strings and numbers keep failing exactly as getJSONArray reports them.
+		return json.getJSONArray(key);
+	}
+
+	/**
 	 * Expects an array of arrays and keeps only element 0 of each inner array, so
 	 * [["Austin","x"],["Dallas"]] gives data ["Austin","Dallas"]. A null or empty input returns an
 	 * empty Cities whose timestamp this method never sets.
@@ -92,8 +117,10 @@
 	}
 
 	/**
-	 * Rows come from the "Table1" array. If the key is missing or is not an array, getJSONArray
-	 * throws, the error is logged and an empty Properties without a timestamp is returned. Callers
+	 * Rows come from the "Table1" array, or from a single row object stored there directly, which
+	 * is read as one property. If the key is missing or holds neither an array nor an object,
+	 * getRows throws, the error is logged and an empty Properties without a timestamp is returned.
+	 * An object with no keys gives an empty Properties without a timestamp and no warning. Callers
 	 * receive AbstractData and must cast it to use the list.
 	 */
 	public static AbstractData parseProperties(JSONObject json) {
@@ -103,7 +130,7 @@
 		}
 		JSONArray view = null;
 		try {
-			view = json.getJSONArray("Table1");
+			view = getRows(json, "Table1");
 		} catch (JSONException e) {
 			Log.w(TAG, Logger.descName() + "Can't parse properties! Exception: " + e);
 			return properties;
@@ -176,7 +203,8 @@
 	
 	/**
 	 * Uses the top-level key "Banners" rather than "Table1", so a response that wraps its rows in
-	 * Table1 yields an empty Banners with a logged warning.
+	 * Table1 yields an empty Banners with a logged warning. A single banner object stored under
+	 * "Banners" without an array around it is read as one banner.
 	 */
 	public static AbstractData parseBanners(JSONObject json) {
 		Banners banners = new Banners();
@@ -185,7 +213,7 @@
 		}
 		JSONArray view = null;
 		try {
-			view = json.getJSONArray("Banners");
+			view = getRows(json, "Banners");
 		} catch (JSONException e) {
 			Log.w(TAG, Logger.descName() + "Can't parse banners! Exception: " + e);
 			return banners;
@@ -239,8 +267,8 @@
 	}
 
 	/**
-	 * Follows the same "Table1" row loop as parseProperties; an empty or missing array gives an
-	 * empty Images.
+	 * Follows the same "Table1" row loop as parseProperties; an empty or missing array, or an
+	 * object with no keys, gives an empty Images, while a lone image object gives one image.
 	 */
 	public static AbstractData parseImages(JSONObject json) {
 		Images images = new Images();
@@ -249,7 +277,7 @@
 		}
 		JSONArray view = null;
 		try {
-			view = json.getJSONArray("Table1");
+			view = getRows(json, "Table1");
 		} catch (JSONException e) {
 			Log.w(TAG, Logger.descName() + "Can't parse images! Exception: " + e);
 			return images;
@@ -292,7 +320,8 @@
 	}
 
 	/**
-	 * Each row yields just two fields, read from GroupName and Stampaj.
+	 * Each row yields just two fields, read from GroupName and Stampaj. Rows come from "Table1" as
+	 * an array or as a single row object, which yields one feature.
 	 */
 	public static AbstractData parseFeatures(JSONObject json) {
 		Features features = new Features();
@@ -301,7 +330,7 @@
 		}
 		JSONArray view = null;
 		try {
-			view = json.getJSONArray("Table1");
+			view = getRows(json, "Table1");
 		} catch (JSONException e) {
 			Log.w(TAG, Logger.descName() + "Can't parse features! Exception: " + e);
 			return features;
@@ -331,7 +360,8 @@
 
 	/**
 	 * Uses the "Table1" loop again; a row missing from the array or not an object is logged and
-	 * left out.
+	 * left out. A single floorplan object stored under "Table1" without an array is read as one
+	 * floorplan.
 	 */
 	public static AbstractData parseFloorplans(JSONObject json) {
 		Floorplans floorplans = new Floorplans();
@@ -340,7 +370,7 @@
 		}
 		JSONArray view = null;
 		try {
-			view = json.getJSONArray("Table1");
+			view = getRows(json, "Table1");
 		} catch (JSONException e) {
 			Log.w(TAG, Logger.descName() + "Can't parse floorplans! Exception: " + e);
 			return floorplans;
